The job picker hard-codes how many jobs can be chosen: one when no resume is being edited, three when one is. A caller cannot ask for a different limit. The limit is also not applied to the preselection. A caller that passes two preselected jobs into the single-choice page gets both posted back when the user saves without touching a tag. Callers should be able to set the limit when opening the page, and existing callers should keep today's defaults. The preselection should be cut to the limit. When more than one job is allowed, the prompt should show how many are chosen out of the maximum.

Today the selection limit comes from a single expression in `onCreateView`: `flowLayout.setMaxSelection(mChangeUserResume == null ? 1 : 3)`. The only input is whether a resume object was handed to `newInstance`. Any other screen that wants a different number of jobs has no way to ask for it. It would have to pass or withhold a resume object just to flip between one and three, and that also changes what gets posted on save. That is clearly the wrong lever. The limit deserves its own argument.

The second gap is quieter. `mLabes` is seeded with `join(mSelectList)`, so saving without touching a tag posts the preselection exactly as it arrived. Nothing compares the length of that list with the limit given to the flow layout. Say the resume is null and the preselection is ["A", "B"]. The layout is told to allow one selection, but `mLabes` starts as "A,B", and a save right away posts a `JobData` carrying "A,B". The limit the page claims to enforce is broken on its very first save. The profile and salary screens open this page with a null resume and their own `mList`, so this path is live. Whether their lists can hold more than one entry is probably decided by earlier saves and data from the server, and that still has to be checked. The page should not rely on it either way.

I want a second `newInstance` that takes an extra `maxSelection` int and stores it in the arguments bundle under its own key. The existing four-argument factory stays with the same signature and delegates with 0. Both current call sites keep compiling and get the same behaviour. A value of 0 or less means "use the default". The default is the same rule as today: one job without a resume, three with one. I keep that rule in a small `resolveMaxSelection` helper, with named constants for the two defaults, so the magic 1 and 3 stop living inline in a call.

I put the limit in the bundle rather than in another field like `mChangeUserResume` on purpose. The comment on that field already says it exists only on the instance built by `newInstance`, so it is lost if the fragment is recreated from its arguments. An int in the arguments survives that. If the resume field is gone after recreation and no explicit limit was given, the default still resolves to one, which matches what today's expression yields in that case. An explicit limit now stays correct where the old implicit one could not.

The resolved limit is kept in `mMaxSelection` and passed to `setMaxSelection`. The old inline comment about three for resume edits and one otherwise becomes wrong once a caller can override it. I rewrite it to say the default applies only when no limit was requested. The comment on the assignment in `newInstance` claims that the nullness of the resume "decides the selection limit". That is now only true when no explicit limit was passed, so it gets the same qualification.

For the preselection, right after the null check turns a missing list into an empty one, I cut `mSelectList` to its first `mMaxSelection` entries when it is longer. I copy the sublist into a new `ArrayList` instead of removing from the list in place. `getStringArrayList` on arguments built in the same process probably hands back the very list object the caller put in, which here is the caller's own `mList`. Shrinking it in place could change the caller's state behind its back. A copy also avoids keeping a `subList` view tied to a backing list. The trim happens before the `StringTagAdapter` is built and before `mLabes` is seeded, so the tags shown as selected and the string a plain save would post are the same shortened list.

I keep the first entries rather than the last. The preselection order is the order the earlier choice was joined in, so the first entries are the most natural to keep. A page limited to one job then keeps the job that was listed first. This is a visible change for callers, and the task states it.

For the counter, the prompt line `tv_title` is set once from `R.string.select_you_want_job`. I keep a reference to that `TextView` in a field and route its text through `updateSelectionCount(int)`. When `mMaxSelection` is greater than one, it appends "(count/max)" to the same prompt. When the limit is one, it leaves the prompt as it is today. That keeps the single-choice screens, which are all the current external callers, pixel-for-pixel the same. A "0/1" or "1/1" suffix would add noise where a single tap already says everything. The counter is set once from the trimmed preselection size and then updated inside `onSubscribe` from `selectedItem.size()`, next to the line that rebuilds `mLabes`. The label and the posted string are thus always derived from the same list.

I considered making the counter a new string resource with a format placeholder. That would mean touching resource files for what is only a suffix of digits and a slash, and the prompt string would still need to exist without the suffix for the single-choice case. Appending to the existing prompt keeps the change inside this class. It also leaves `R.string.select_you_want_job` exactly as other screens may use it.

Two examples with the new lines. First, a null resume, no explicit limit, preselection ["A", "B"]. The limit resolves to 1, the list is cut to ["A"], the prompt stays the plain text, `mLabes` is "A", and an immediate save posts `new JobData("A")` where it used to post "A,B". Second, a resume being edited, no explicit limit, preselection ["A"]. The limit resolves to 3, nothing is trimmed, and the prompt reads the prompt text followed by "(1/3)". Picking B changes it to "(2/3)" and `mLabes` to "A,B". A save sets "A,B" on the resume and posts the same resume object, as before.

Edge cases: an explicit limit of 0 or a negative one falls back to the default. The flow layout is therefore never told to allow zero selections, which would make saving impossible because empty `mLabes` is rejected. A limit larger than the number of jobs in the array is harmless: every tag can be picked and the counter just never reaches its maximum. An empty preselection is not trimmed, and the counter starts at 0 when the limit is above one. The empty-check on save is untouched, so clearing every tag still shows the `plese_select_next` toast rather than posting.

What stays as it is: the toolbar title, the hidden next and close buttons, the double-click guard, the choice between updating the resume and posting a `JobData`, and the back navigation after posting. The comma join with no spaces is also unchanged, so anything parsing the posted string sees the same format.

A test should pin down the resolution rule: 0 with and without a resume gives 1 and 3, and a positive value wins in both cases. It should check that a preselection longer than the limit posts only its leading entries on an untouched save, and that the caller's list object keeps its original size afterwards. It should also confirm that the prompt text has no suffix when the limit is one and reads "(n/max)" after each selection change otherwise.

@@ -34,6 +34,19 @@
  */
 public class UserExpectJobFragment extends BaseFragment {
 
+    /**
+     * Bundle key for the selection limit; 0 or below means the default limit applies.
+     */
+    private static final String ARG_MAX_SELECTION = "maxSelection";
+    /**
+     * Default limit when no resume is being edited.
+     */
+    private static final int DEFAULT_MAX_SELECTION = 1;
+    /**
+     * Default limit when a resume is being edited.
+     */
+    private static final int RESUME_MAX_SELECTION = 3;
+
     private String mTitle;
     /**
      * Kept as a field, not in the arguments, so it is present only on the instance built by
@@ -45,6 +58,14 @@
      * Starts empty; empty means nothing is chosen and blocks saving.
      */
     private String mLabes = "";
+    /**
+     * Resolved selection limit, always at least 1.
+     */
+    private int mMaxSelection;
+    /**
+     * Prompt line, which also shows the selection count when more than one job may be chosen.
+     */
+    private TextView mTvTitle;
 
     /**
      * @param title      页面标题
@@ -53,14 +74,26 @@
      * @param selectList 已选的岗位
      */
     public static UserExpectJobFragment newInstance(String title, ChangeUserResume resume, String resumeId, ArrayList<String> selectList) {
+        return newInstance(title, resume, resumeId, selectList, 0);
+    }
+
+    /**
+     * @param title        页面标题
+     * @param resume       修改中的简历，不是修改简历时为 null
+     * @param resumeId     简历id
+     * @param selectList   已选的岗位，超过上限时只保留前面的
+     * @param maxSelection 最多可选的岗位数，小于等于0时使用默认值（修改简历3个，其余1个）
+     */
+    public static UserExpectJobFragment newInstance(String title, ChangeUserResume resume, String resumeId, ArrayList<String> selectList, int maxSelection) {
         UserExpectJobFragment fragment = new UserExpectJobFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("resumeId", resumeId);
         args.putStringArrayList("selectList", selectList);
+        args.putInt(ARG_MAX_SELECTION, maxSelection);
         fragment.setArguments(args);
-        // Held directly on the instance; whether it is null later decides the selection limit and
-        // what gets posted.
+        // Held directly on the instance; whether it is null later decides what gets posted, and
+        // the selection limit when no explicit limit was given.
         fragment.mChangeUserResume = resume;
         return fragment;
     }
@@ -75,14 +108,21 @@
         if (mSelectList == null) {
             mSelectList = new ArrayList<>();
         }
+        mMaxSelection = resolveMaxSelection(getArguments().getInt(ARG_MAX_SELECTION, 0));
+        // A preselection longer than the limit keeps only its first entries, copied so the
+        // caller's list is left as it was.
+        if (mSelectList.size() > mMaxSelection) {
+            mSelectList = new ArrayList<>(mSelectList.subList(0, mMaxSelection));
+        }
         ((TextView) view.findViewById(R.id.tv_toolbar_title)).setText(mTitle);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(Res.getString(R.string.select_you_want_job));
+        mTvTitle = (TextView) view.findViewById(R.id.tv_title);
+        updateSelectionCount(mSelectList.size());
         view.findViewById(R.id.tv_next).setVisibility(View.GONE);
         view.findViewById(R.id.img_colose).setVisibility(View.GONE);
         TagFlowLayout flowLayout = (TagFlowLayout) view.findViewById(R.id.flow_layout);
         flowLayout.setMode(0);
-        // 修改简历可选3个，其余只选一个岗位
-        flowLayout.setMaxSelection(mChangeUserResume == null ? 1 : 3);
+        // 调用方指定的上限优先，未指定时修改简历可选3个，其余只选一个岗位
+        flowLayout.setMaxSelection(mMaxSelection);
         // Copied into a new ArrayList, unlike the fixed-size list that Arrays.asList returns.
         List<String> jobs = new ArrayList<>(Arrays.asList(_mActivity.getResources().getStringArray(R.array.jobsexp)));
         StringTagAdapter adapter = new StringTagAdapter(_mActivity, jobs, mSelectList);
@@ -96,6 +136,7 @@
                 // Rebuilt on each selection change; for example, picking two jobs A and B gives
                 // "A,B".
                 mLabes = join(selectedItem);
+                updateSelectionCount(selectedItem.size());
             }
         });
         view.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +173,28 @@
     }
 
     /**
+     * 未指定上限（小于等于0）时，修改简历可选3个，其余只选一个岗位
+     */
+    private int resolveMaxSelection(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        return mChangeUserResume == null ? DEFAULT_MAX_SELECTION : RESUME_MAX_SELECTION;
+    }
+
+    /**
+     * Shows the prompt alone when only one job may be chosen; otherwise appends the count, for
+     * example "(2/3)".
+     */
+    private void updateSelectionCount(int count) {
+        String prompt = Res.getString(R.string.select_you_want_job);
+        if (mMaxSelection > 1) {
+            prompt = prompt + "(" + count + "/" + mMaxSelection + ")";
+        }
+        mTvTitle.setText(prompt);
+    }
+
+    /**
      * Joins with commas and no spaces; an empty list gives "" and a single item gives that item
      * alone.
      */
